The elevation chart always marks checkpoints with one fixed ascent flag image. A screen that wants a different marker, or none at all (for example a history view where the flags add clutter), has no way to change this. Callers should be able to choose the checkpoint marker image for a chart, or turn the markers off. A chart left alone must keep drawing exactly the flags it draws today.

At the end of draw, the flag bitmap is always decoded from R.drawable.ic_flags_intermedios_ascent. Every value in arrayFloatCheckpointsChartValue is then mapped with indicePuntoMasCercano to its nearest drawn point, and the bitmap is centred there with its bottom edge on the point. The resource id is written straight into that call. So the marker is fixed for every chart instance, and the only way to get a chart without flags is to pass an empty checkpoint list. That also throws away the checkpoint data the same loop uses for its relative-altitude log.

I will keep the marker resource in a private int field on the view. It starts at R.drawable.ic_flags_intermedios_ascent, so default behaviour does not change. A public setter lets a caller change it, and 0 means "no marker". The setter calls invalidate(), because the value only matters while drawing and a caller switching markers expects to see the change.

I considered two other designs. A separate boolean for visibility next to a resource setter would give two knobs for one decision. A Bitmap-taking setter would push decoding onto callers. An id with 0 as "none" follows the common Android convention for resource ids and fits the int-based style of the file. I am not touching makeChartHistory either. It deals with the overlay colour and the average circle, and folding marker choice into it would quietly change what the history screen shows.

In draw, the whole flag block goes inside a check that the id is non-zero. When it is 0, nothing is decoded, no flags are drawn and the "Altura relativa" log for each checkpoint is skipped. The listener call and super.draw after the block still run in both cases. There is one edge case. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, such as a vector drawable. The current code would then fail at bmp.getWidth(). So I also skip the block when the decoded bitmap is null, instead of crashing inside draw. The index bounds check on each checkpoint stays as it is. Checkpoints whose rounded index equals the point count are still skipped, just as now.

As an example, take the random data path: 134 values, three checkpoints below 75 and an X range of 75. Today each checkpoint gets the ascent flag at its nearest point, for instance a checkpoint at 30 goes to point 20. With the default field value the result is identical. After the setter is called with 0, the same draw paints everything else as before but no flags. With another drawable id, that image is centred at point 20 instead. A test can pin these down by calling the setter with 0 and then draw on a bitmap canvas, as the existing route-plan test does. It should check that the listener still fires, and that a chart never given a marker draws the same as today.

@@ -216,6 +216,20 @@
         paintChartOver = new Paint();
         paintChartOver.setAntiAlias(true);
         paintChartOver.setColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Drawable drawn at each checkpoint; 0 means no checkpoint markers at all.
+     */
+    private int intCheckpointFlagRes = R.drawable.ic_flags_intermedios_ascent;
+
+    /**
+     * Chooses the image drawn at each checkpoint, or hides the markers when resId is 0, and asks
+     * for a redraw. The checkpoint values themselves are kept either way.
+     */
+    public void setCheckpointFlagResource(int resId){
+        intCheckpointFlagRes = resId;
+        invalidate();
     }
 
     public void setOnBBDrawOverChartInteractionListener(OnBBDrawOverChartInteractionListener listener) {
@@ -611,21 +625,25 @@
         }
 
 
-        // The flag bitmap is decoded again on every draw.
-        Bitmap bmp =BitmapFactory.decodeResource(getResources(), R.drawable.ic_flags_intermedios_ascent);
-
-        int bmpW=bmp.getWidth();
-        int bmpH=bmp.getHeight();
-
-        // Each checkpoint's X value goes to its nearest drawn point, and the flag is centred on it
-        // with its bottom edge at the point.
-        for(Float cp:arrayFloatCheckpointsChartValue){
-            int index=indicePuntoMasCercano(cp);
-            if(index<arrayFloatChartDrawPointX.size()&&index<arrayFloatChartDrawPointY.size()) {
-                canvas.drawBitmap(bmp, arrayFloatChartDrawPointX.get(index) - bmpW / 2, arrayFloatChartDrawPointY.get(index) - bmpH, paintTimeLine1);
-                // indexOf gives the first equal value, so duplicate checkpoints log the same
-                // number.
-                Log.d("Altura relativa", "checkpoint:" + arrayFloatCheckpointsChartValue.indexOf(cp) + " Alt:" + getRelativeAltPoint(cp));
+        // With no flag resource set, or one that does not decode to a bitmap, checkpoints get no
+        // marker; the flag bitmap is otherwise decoded again on every draw.
+        Bitmap bmp = intCheckpointFlagRes != 0 ?
+                BitmapFactory.decodeResource(getResources(), intCheckpointFlagRes) : null;
+
+        if(bmp != null){
+            int bmpW=bmp.getWidth();
+            int bmpH=bmp.getHeight();
+
+            // Each checkpoint's X value goes to its nearest drawn point, and the flag is centred on it
+            // with its bottom edge at the point.
+            for(Float cp:arrayFloatCheckpointsChartValue){
+                int index=indicePuntoMasCercano(cp);
+                if(index<arrayFloatChartDrawPointX.size()&&index<arrayFloatChartDrawPointY.size()) {
+                    canvas.drawBitmap(bmp, arrayFloatChartDrawPointX.get(index) - bmpW / 2, arrayFloatChartDrawPointY.get(index) - bmpH, paintTimeLine1);
+                    // indexOf gives the first equal value, so duplicate checkpoints log the same
+                    // number.
+                    Log.d("Altura relativa", "checkpoint:" + arrayFloatCheckpointsChartValue.indexOf(cp) + " Alt:" + getRelativeAltPoint(cp));
+                }
             }
         }
         if (mListener != null) {
